The edit-post screen does not hold on to what the user has typed. When the activity is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, the screen starts again from the post's original title, and any half-finished edit is probably lost. Users who rotate the device mid-edit, or who switch apps to check something, would then have to retype their change. The screen should come back showing exactly the text the user left in the field, including an intentionally cleared field, and should only pre-fill the original title on a fresh open.

Today onCreate reads only the intent extras. It parses the "post" JSON into a Post2, builds the PostRepository, and never looks at savedInstanceState. Later, setupViews unconditionally calls messageView.setText(post.getTitle()). Nothing in this class writes the field's contents anywhere when the activity is about to be destroyed, so the only text the screen knows how to show is the title from the intent.

On a configuration change or a process restore the intent extras are still there, so the new instance parses the same post and pre-fills the same title. Whether the framework's own TextView state restoration rescues the user's text depends on ordering in the base class: if ModalActivity runs setupViews after the view hierarchy has restored its state, which is probably the case given that post is only assigned after super.onCreate returns, the title simply overwrites whatever was restored. Either way, this class does not take responsibility for the draft, and that is the gap.

The fix I want is local to this screen. I keep a private constant for the bundle key and a nullable field holding a restored draft. In onCreate, after the post and repository are set up, I read the draft from savedInstanceState when the bundle is non-null. In setupViews I prefer that draft over the title when it is present, then clear the field so it is consumed once. I add an override of onSaveInstanceState that calls through to super and then stores the current contents of messageView.

I considered leaning on android:freezesText or on the view's automatic state saving instead. That lives in the layout and in base-class ordering, neither of which this file controls, and it still loses to the setText in setupViews if that runs late. Storing the draft explicitly and making setupViews choose between draft and title makes the behaviour independent of when the base class binds and populates views.

The distinction between "no draft" and "empty draft" matters. If the user deliberately clears the field and rotates, I must restore an empty field, not silently put the title back. So the check in setupViews is draftMessage != null rather than an emptiness test, and onSaveInstanceState stores the raw, untrimmed text, so an empty string survives as an empty string. Trimming stays where it is now, in onActionClick, so a restored "   " still trims to "" on submit and shows the validation toast exactly as a freshly typed "   " would.

The save path needs care about binding order. The comment on messageView says it is bound in loadSettings and that setupViews and onActionClick assume that. onSaveInstanceState is called by the framework, not by that chain, so it may run before loadSettings has bound the view, for instance if the activity is torn down very early after a restore. In that case I fall back to re-saving the draft I restored but have not yet applied, so a second quick recreation does not drop it. If neither is available I put nothing, and the next instance falls back to the title as today. I update the comment on messageView to say that onSaveInstanceState also reads it and tolerates it not yet being bound.

An example: the post title is "Hello" and the user changes it to "Hello world", then rotates. Under the present lines the new instance parses the post again and setupViews sets "Hello", so the addition is probably gone. Under the new lines onSaveInstanceState puts "Hello world" under the draft key, onCreate reads it back, and setupViews sets "Hello world"; pressing the action then sends "Hello world" through updatePost. A second example: the user empties the field and rotates. Today the field shows "Hello" again; with the change it shows an empty field, and pressing the action shows the validation toast instead of resending the old title.

A fresh open is unchanged. savedInstanceState is null, draftMessage stays null, and setupViews sets post.getTitle() as before. The success and failure paths in onActionClick, the PostEvent posted on the default EventBus, setResult(Activity.RESULT_OK) and close all stay as they are, and the intent extras the feed card passes, "feature_id" and "post", are read exactly as before, so the caller building the intent needs nothing new.

Clearing draftMessage after applying it keeps any later setupViews call behaving as today, setting the title, rather than replaying a stale draft. The bundle key is a private, local name used only within this activity's own saved state; it is not stored on a server or in preferences, so it carries no compatibility burden. No new imports are needed since Bundle is already imported.

A test should pin down three things with a recreated activity: a modified text survives recreation verbatim, an emptied field survives as empty rather than reverting to the title, and a fresh launch without saved state still shows the post's title. A fourth case worth covering is saving state before views are bound after a restore, which should carry the pending draft forward.

@@ -27,6 +27,14 @@
 
     private Post2 post;
 
+    private static final String DRAFT_MESSAGE_KEY = "draft_message";
+
+    /**
+     * Text the user had typed before the activity was recreated; applied once by setupViews and
+     * then cleared. Null means there is no draft and the post's title should be shown.
+     */
+    private String draftMessage;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,21 @@
         String featureId = bundle.getString("feature_id");
         post = new Post2(JsonUtils.parse(bundle.getString("post")));
         presenter = new PostRepository(this, featureId, level);
+        if (savedInstanceState != null) {
+            draftMessage = savedInstanceState.getString(DRAFT_MESSAGE_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept untrimmed so an intentionally emptied field comes back empty.
+        if (messageView != null) {
+            outState.putString(DRAFT_MESSAGE_KEY, messageView.getText().toString());
+        } else if (draftMessage != null) {
+            // Views are not bound yet; carry the pending draft forward instead of dropping it.
+            outState.putString(DRAFT_MESSAGE_KEY, draftMessage);
+        }
     }
 
     @Override
@@ -44,7 +67,7 @@
 
     /**
      * Bound in loadSettings; setupViews and onActionClick both assume that binding has already
-     * happened.
+     * happened. onSaveInstanceState also reads it but tolerates it not being bound yet.
      */
     private TextView messageView;
 
@@ -61,7 +84,14 @@
 
     @Override
     public void setupViews() {
-        messageView.setText(post.getTitle());
+        // A restored draft wins over the title, even when it is empty, so the screen comes back
+        // exactly as the user left it; a fresh open still shows the post's title.
+        if (draftMessage != null) {
+            messageView.setText(draftMessage);
+            draftMessage = null;
+        } else {
+            messageView.setText(post.getTitle());
+        }
     }
 
     @Override
